The card return in the level 2 cutscene is hard to read and risky to adjust. The same "scaled point minus half the card's size" calculation is written out five times as very long lines, and restacking the front layers sits in the middle of the third nested callback. Changing one waypoint means editing one of those long expressions by hand, and a slip in one of the four operands is easy to miss. Each stage should say plainly where the card goes and what happens there. Positions, timings, stacking order and image changes must stay exactly as they are.

Today the step runs three chained stages on `moveCard`. Each of the first two stages is a `sequence` whose last action is an `Actions.run` that queues the next stage. Every movement is written as `moveTo(ScreenScale.getScaleX() * X - screen.moveCard.getWidth() / 2, ScreenScale.getScaleY() * Y - screen.moveCard.getHeight() / 2, duration)`. The only parts that differ between the five calls are X, Y and the duration, and at up to 48 spaces of indentation those lines run far past the rest of the file. The restacking of `frontTop` and `frontMiddle` is four statements with a three-line comment wedged between the first two. It sits at the same depth as the image switch and the final move, so the third callback mixes layer management with card choreography.

The cause is only that no small named piece of this file expresses "move the card's centre to this scaled point". The same goes for "put the front layers back on top". Both ideas exist, but they are inlined every time they are needed.

I'll add a private helper that takes the unscaled target point and a duration and returns the `MoveToAction` from `moveTo`. All five call sites then read like `centredMoveTo(530, 285, 0.5f)`. The helper returns `MoveToAction`, so the class needs that import. The restacking moves into a second private method, keeping its removal and re-adding order and its explanatory comment. The third callback then starts with a single call to it. The three-deep nesting of anonymous runnables stays.

I considered flattening everything into one long sequence on `moveCard`, with the image switches as run actions between the moves. That would work against how the centring works, though. The card's width and height are read when `moveTo` is called, that is, when each stage's sequence is built. Each stage builds its moves after its `setRegions` call, and switching regions may well change the card's size. A flat sequence would compute every target from the card-back size up front. It would also shift when each move starts by up to a frame. Keeping the stages and only naming the repeated parts avoids both risks.

Timing of the size read is the edge case to watch. The helper is called in the argument list of `sequence`, exactly where the inline expression was. So the width and height are still read at the same moment. In the third stage, the targets for 320 and -100 are both still computed together, right after the revealed regions are set. The helper takes the point as floats, and `ScreenScale.getScaleX() * 530` and `ScreenScale.getScaleX() * 530f` give the same float, so no target moves. The `rotateTo(3f, 0)` between the last two moves stays as it is. The comment about the instant tilt stays true, and so does the class comment about centred targets.

As an example, take a scale of 1 and the card 60 wide and 40 high. The first target now works out to 530 − 30 = 500 and 285 − 20 = 265. With the helper it is 1 × 530 − 60 / 2 = 500 and 1 × 285 − 40 / 2 = 265, the same. The exit target at x −100 gives −100 − 30 = −130 both before and after. With a scale of 2 on X, the 410 waypoint is 820 − 30 = 790 in either form.

Nothing outside this class changes. `CutsceneScreen` still constructs the step with `new ReturnCardStep(this)` and schedules it on its timeline at 16. The constructor, the `screen` field and `run()` keep their signatures. The two new methods are private. The stacking order after restacking is still `frontMiddle` and then `frontTop` as the last children of the stage, both above `moveCard`.

A test should pin down the target position of each queued move. It can build the step against a screen with a known card size and a known scale, then step the actions. After each stage, the card's x and y should match the scaled point minus half its size: 500 and 265 for the first stage in the example above. After the third callback runs, `frontTop` should be the last child of the stage and `frontMiddle` the one before it.

@@ -12,6 +12,7 @@
 import app.assets.Assets;
 import engine.ScreenScale;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 
 class ReturnCardStep implements Runnable {
     final CutsceneScreen screen;
@@ -27,7 +28,7 @@
         // The first stage only moves the card; the change to the left and right faces waits for
         // the run action.
         screen.moveCard.addAction(sequence(
-                moveTo(ScreenScale.getScaleX() * 530 - screen.moveCard.getWidth() / 2, ScreenScale.getScaleY() * 285 - screen.moveCard.getHeight() / 2, 0.5f),
+                centredMoveTo(530, 285, 0.5f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -37,18 +38,12 @@
                                 Assets.cardFaceRight, true,
                                 false);
                         screen.moveCard.addAction(sequence(
-                                moveTo(ScreenScale.getScaleX() * 410 - screen.moveCard.getWidth() / 2, ScreenScale.getScaleY() * 300 - screen.moveCard.getHeight() / 2, 1.1f),
+                                centredMoveTo(410, 300, 1.1f),
                                 Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Re-add the front layers so they stay on top
-                                        screen.frontTop.remove();
-                                        // Both layers are removed and then added in middle, top
-                                        // order, so frontTop ends last and is drawn highest, with
-                                        // both above moveCard.
-                                        screen.frontMiddle.remove();
-                                        screen.getStage().addActor(screen.frontMiddle);
-                                        screen.getStage().addActor(screen.frontTop);
+                                        restackFrontLayers();
                                         screen.moveCard.setRegion(Assets.cardRevealed, true, true);
                                         screen.moveCard.setRegions(
                                                 Assets.cardRevealedFront, true,
@@ -58,9 +53,9 @@
                                         // moves, so the card turns at (320, 300) before its 3.1 s
                                         // exit.
                                         screen.moveCard.addAction(sequence(
-                                                moveTo(ScreenScale.getScaleX() * 320 - screen.moveCard.getWidth() / 2, ScreenScale.getScaleY() * 300 - screen.moveCard.getHeight() / 2, 0.7f),
+                                                centredMoveTo(320, 300, 0.7f),
                                                 rotateTo(3f, 0),
-                                                moveTo(ScreenScale.getScaleX() * -100 - screen.moveCard.getWidth() / 2, ScreenScale.getScaleY() * 300 - screen.moveCard.getHeight() / 2, 3.1f)
+                                                centredMoveTo(-100, 300, 3.1f)
 
                                         ));
                                     }
@@ -68,4 +63,22 @@
                     }
                 })));
     }
+
+    /**
+     * Moves moveCard so that its centre lands on the scaled point (x, y). The card's size is read
+     * when the action is built, so build it after the regions for that stage are set.
+     */
+    private MoveToAction centredMoveTo(float x, float y, float duration) {
+        return moveTo(ScreenScale.getScaleX() * x - screen.moveCard.getWidth() / 2,
+                ScreenScale.getScaleY() * y - screen.moveCard.getHeight() / 2, duration);
+    }
+
+    private void restackFrontLayers() {
+        screen.frontTop.remove();
+        // Both layers are removed and then added in middle, top order, so frontTop ends last and
+        // is drawn highest, with both above moveCard.
+        screen.frontMiddle.remove();
+        screen.getStage().addActor(screen.frontMiddle);
+        screen.getStage().addActor(screen.frontTop);
+    }
 }
